Whenever a cuff attempt ends, both players' walking speed is forced to 0.1. That happens when the players move apart, when the cuffer switches item, and on the cuffer's side when the cuff completes. Anyone whose base speed was something else, for example set by another plugin or a rank perk, silently loses it.

Completing a cuff also takes a fifth of the already halved pending speed, so a normal 0.1 player ends up crawling at 0.008 instead of the intended walkSpeed / 5. Players should get back exactly the speed they had before the attempt. A cuffed player should get a fifth of that speed.

Today a cuff attempt slows both the cuffer and the target by dividing their movement speed base value by 2.5. Every way the attempt can end then writes a fixed value back. The per-tick watcher that aborts when the players drift apart calls setBaseValue(0.1) on both players, and a comment there already admits this ignores the values read before slowing. The else branch of the delayed completion task does the same. onItemSwitch sets 0.1 on the cuffer and, if still online, the target. On success, cuffPlayer also puts the cuffer straight back to 0.1.

So the speed a player had before the attempt is never kept anywhere. Every exit path hardcodes the vanilla default instead. A player whose base is 0.13 because of some other plugin walks away from a failed cuff at 0.1 and has lost the bonus for good.

The second symptom is in cuffPlayer. It computes the cuffed speed as getSpeed(playerToCuff) / 5, but at that moment the base value still carries the pending cut. Starting from 0.1, the pending value is 0.04 and the cuffed value becomes 0.008, two twenty-fifths of vanilla speed. The Danish comment above that line says "(walkSpeed / 5)", and the English comment below it spells out the accidental stacking, so the intent was clearly a fifth of the real walking speed.

Both problems have one cause: the pre-attempt speed is lost the moment the players are slowed. The fix is to remember it per player at the start and use it at every exit.

I add a HashMap<UUID, Double> field, originalSpeeds, next to the other per-player maps, plus three small private helpers near the config getters. isInPendingCuff(UUID) is true when the UUID is a key or a value in HCPlayer. rememberSpeed(Player) stores the current base value, but only when the player is not already part of another pending cuff. restoreSpeed(Player) writes the remembered value back and drops it from the map, falling back to 0.1 when nothing was remembered. It does nothing while the player is still part of another pending cuff.

Why the "other pending cuff" checks? The start guards stop a target that is already a key in HCPlayer and a cuffer already in cuffers. They do not stop two overlapping cases: the clicked player may currently be cuffing someone else, and the cuffer may currently be the target of someone else's pending attempt. In both cases that player is already slowed, so reading getSpeed again would store a slowed value as the "original". Restoring on the first attempt's end would also un-slow a player who is still inside the second one. Keeping the first remembered value, and skipping the restore until the player is free of HCPlayer entirely, handles both.

The remember calls go right before HCPlayer.put, not next to the slowing lines. Once the pair is in HCPlayer, isInPendingCuff would report both players as busy and nothing would be stored. Because rememberSpeed overwrites rather than using putIfAbsent when the player is free, a stale entry is replaced on the next attempt. Such an entry could be left by a player who quit mid-attempt, whose cleanup probably happens in a quit handler elsewhere.

Each exit then has to remove the HCPlayer entry before restoring, or restoreSpeed would bail out. The watcher and the completion task already call HCPlayer.inverse().remove first, so there I only swap the two setBaseValue(0.1) calls for restoreSpeed on both players. onItemSwitch is the one place where the removal comes last. I move it up: the target is still looked up from the entry first, as the existing comment requires, and then the entry is removed and the removed UUID captured. If the target is null because they left, I just drop their remembered speed. Their speed was reset on quit, and calling getAttribute on a missing player is not possible anyway.

I considered an alternative that the code itself suggests: multiply by 2.5 on abort to undo the division. That breaks as soon as something else changes the base value during the attempt. It also does not fix cuffPlayer, which would need a different inverse. Floating-point round trips would drift too. Reading a stored value is exact and leaves the pending slowdown untouched.

In cuffPlayer I take the target's remembered speed with originalSpeeds.remove and fall back to getSpeed when nothing is stored. cuffPlayer is public and could plausibly be called without a pending attempt. In that case the player is not slowed, and the current base value is the right walkSpeed. The cuffer goes through restoreSpeed. The completion task removes the HCPlayer entry before calling cuffPlayer, so the cuffer is restored unless they are the target of some other pending attempt. I rewrite the comment about the 0.1 → 0.04 → 0.008 chain to describe the new arithmetic, and replace the "fixed 0.1" comment in the watcher, since both would otherwise be false.

Two worked examples. First, a 0.1 player is cuffed successfully. Today the target goes 0.1, then 0.04, then 0.008, and the cuffer goes 0.1, then 0.04, then 0.1. Afterwards the target goes 0.1, then 0.04, then 0.1 / 5 = 0.02, and the cuffer again ends at 0.1. Second, a cuffer with base 0.13 has the target walk out of range. Today the watcher leaves the cuffer at 0.1. Afterwards they go 0.13, then 0.052, then back to 0.13, and the target likewise returns to whatever it had.

Some edges remain. If a cuffer who is also someone's pending target completes their own cuff, they stay slowed until the other attempt ends, which is what that attempt means. If a target is removed from originalSpeeds in cuffPlayer while it is still the cuffer of another attempt, that other attempt's restore later falls back to 0.1. Current code also ends at 0.1 in that case, so nothing gets worse. Uncuffing and cracking cuffs probably reset speed on their own, and cuffPlayer already clears the target's entry, so nothing leaks there. The handCuffedPlayers and HCPlayer contents and their public types are unchanged, so the other managers see what they see today.

A test should pin several things. A non-default base speed must survive an out-of-range abort, an item-switch abort, and a late out-of-range completion. A completed cuff must leave the target at exactly original / 5 and the cuffer at exactly the original. Calling cuffPlayer directly must use the current speed. With overlapping attempts, a player inside two pending cuffs must stay slowed until both have ended, and then get the first remembered value back.

@@ -59,6 +59,11 @@
      */
     HashMap<UUID, BukkitTask> completionTasks = new HashMap<>();
     HashMap<BossBar, Player> bossbarMap = new HashMap<>();
+    /**
+     * Holds the base movement speed each player had before a pending cuff slowed them down, so it
+     * can be given back when the attempt ends.
+     */
+    HashMap<UUID, Double> originalSpeeds = new HashMap<>();
     /**
      * Holds the cuffers with a cuff currently pending.
      */
@@ -140,6 +145,12 @@
                             //Afspiller lyden ved spilleren der bliver cuffet.
                             clickedPlayer.getWorld().playSound(clickedPlayer.getLocation(), Sound.valueOf(getString("ItemPickedAndStartedSound")), getDouble("ItemPickedAndStartedSoundVolume"), getDouble("ItemPickedAndStartedSoundPitch"));
 
+                            // The speeds are remembered before the pair is entered in HCPlayer, so a
+                            // player who is not part of any other pending cuff has their current
+                            // speed stored.
+                            rememberSpeed(clickedPlayer);
+                            rememberSpeed(player);
+
                             //Jeg putter dem i et map lige nu, den person der bliver cuffet er clickedPlayer og den person der init det er player.
                             HCPlayer.put(clickedPlayer.getUniqueId(), player.getUniqueId());
 
@@ -172,10 +183,10 @@
                                         HCPlayer.inverse().remove(player.getUniqueId());
 
                                         //Nu gør vi spillerne walksoeed tilbage næsten normalt.
-                                        player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.1);
-                                        // Speeds are reset to a fixed 0.1, not to the values read
-                                        // before the players were slowed.
-                                        clickedPlayer.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.1);
+                                        // Both players get back the speeds they had before the
+                                        // attempt started.
+                                        restoreSpeed(player);
+                                        restoreSpeed(clickedPlayer);
 
                                         //Ikonet hentes fra config.
                                         ItemStack farToProceedCuffIcon = new ItemStack(Material.getMaterial(getString("FarToProceedCuffIcon")));
@@ -228,8 +239,8 @@
                                     } else {
                                         HCPlayer.inverse().remove(player.getUniqueId());
 
-                                        player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.1);
-                                        clickedPlayer.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.1);
+                                        restoreSpeed(player);
+                                        restoreSpeed(clickedPlayer);
 
                                         //Sendes besked til spilleren.
                                         plugin.sendMessage(player, getString("FarToArrest").replace("%target%", clickedPlayer.getName()), farToCuffIcon, "", "goal");
@@ -280,11 +291,14 @@
         plugin.sendMessage(playerToCuff, getString("Cuffed").replace("%target%", whoCuffed.getName()), cuffedIcon, "", "goal");
 
         //Nu gør vi spillerne langsommere, nu er han arresteret. (walkSpeed / 5)
-        playerToCuff.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(getSpeed(playerToCuff) / 5);
-        // The target's new speed above is a fifth of its current base value, and that value still
-        // carries the pending /2.5 cut. For example 0.1 becomes 0.04 and then 0.008. The cuffer
-        // goes straight back to 0.1 instead.
-        whoCuffed.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.1);
+        // The fifth is taken of the speed remembered when the cuff attempt started, so the pending
+        // /2.5 cut is not applied twice. For example 0.1 becomes 0.04 while pending and then 0.02.
+        // Without a pending attempt nothing is remembered and the current base value is used.
+        Double originalSpeed = originalSpeeds.remove(playerToCuff.getUniqueId());
+        double walkSpeed = originalSpeed != null ? originalSpeed : getSpeed(playerToCuff);
+        playerToCuff.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(walkSpeed / 5);
+        // The cuffer gets back the speed they had before the attempt started.
+        restoreSpeed(whoCuffed);
 
         //Tilføjer spilleren der bliver arresteret til listen over cuffede spillere.
         plugin.getCuffedPlayersList().add(playerToCuff.getName());
@@ -431,11 +445,18 @@
             //Skab en spiller variable fra Id.
             Player target = Bukkit.getPlayer(HCPlayer.inverse().get(player.getUniqueId()));
 
-            // The target is null when it has left the server; its speed was reset on quit.
+            // The entry is removed only after the target has been looked up from it, and before
+            // the speeds are restored, so neither player still counts as part of this attempt.
+            UUID targetId = HCPlayer.inverse().remove(player.getUniqueId());
+
+            // The target is null when it has left the server; its speed was reset on quit, so only
+            // the remembered speed is dropped.
             if (target != null) {
-                target.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.1);
+                restoreSpeed(target);
+            } else {
+                originalSpeeds.remove(targetId);
             }
-            player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.1);
+            restoreSpeed(player);
 
             cuffers.remove(player.getUniqueId());
             watcherTasks.get(player.getUniqueId()).cancel();
@@ -447,10 +468,38 @@
                 target.getWorld().playSound(target.getLocation(), Sound.valueOf(getString("ItemSwitchedSound")), getDouble("ItemSwitchedSoundVolume"), getDouble("ItemSwitchedSoundPitch"));
                 plugin.sendMessage(target, getString("ChangedItemTarget"), plugin.getWarningIcon(), "", "goal");
             }
-
-            // The entry is removed only after the target has been looked up from it.
-            HCPlayer.inverse().remove(player.getUniqueId());
-        }
+        }
+    }
+
+    /**
+     * True while the player is the target or the cuffer of a pending cuff.
+     */
+    private boolean isInPendingCuff(UUID id) {
+        return HCPlayer.containsKey(id) || HCPlayer.containsValue(id);
+    }
+
+    /**
+     * Remembers the base movement speed a player has before a cuff attempt slows them down. A
+     * player who already takes part in another pending cuff is already slowed, so the speed
+     * remembered for that cuff is kept.
+     */
+    private void rememberSpeed(Player player) {
+        if (!isInPendingCuff(player.getUniqueId())) {
+            originalSpeeds.put(player.getUniqueId(), getSpeed(player));
+        }
+    }
+
+    /**
+     * Gives a player back the base movement speed remembered when the cuff attempt started, or 0.1
+     * when none was remembered. Nothing happens while the player still takes part in another
+     * pending cuff, so that attempt keeps them slowed.
+     */
+    private void restoreSpeed(Player player) {
+        if (isInPendingCuff(player.getUniqueId())) {
+            return;
+        }
+        Double original = originalSpeeds.remove(player.getUniqueId());
+        player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(original != null ? original : 0.1);
     }
 
     //Henter forskellige config paths
